The device list shows a checkbox on every row for whether a device is online, but tapping it reaches no one. The box toggles on screen, the host never hears about it, and the next redraw puts back the old value. The adapter also builds a click handler in every getView call that is never attached. Screens that use this adapter should be able to learn when the user taps a device's checkbox, along with which device it was and its new state. Screens that do not care should behave exactly as they do now.

Right now getView inflates item_plug_manage only when there is no row to recycle. It stores the name TextView and the online CheckBox in a ViewHolder and fills both from the DataBLE at the given position. The checkbox gets setChecked(list.get(position).isOnline()) on every call, so that a recycled row does not keep the state of the device it showed before. That part is correct. Nothing is ever hung on the checkbox, though. A tap flips it visually, and the only trace of it disappears the next time the ListView asks for that row.

The intent is already half-written in the method. There is a local View.OnClickListener, myonclicklister, that reads an Integer position from the clicked view's tag and its id, and then does nothing. The comment above it says it is never attached to any view. It is also rebuilt on every getView call, which is wasteful even if it were attached. The natural direction is to finish that idea: read the position from the view's tag and pass the tap on to the host.

I can't reuse OnDeletePlugListener for this. It declares no methods, and DrawerContentFragment implements it. Adding an abstract method to it would break that fragment's compile, and its name is about deleting anyway. So I add a separate nested interface, OnPlugCheckedListener, with one method that takes the row position, the DataBLE at that position and the new checked state. I also add a plain setter, setPlugCheckedListener, next to the existing setDeletePlugListener, in the same style. Callers that never set it see no difference. The existing constructor of the adapter keeps compiling and keeps working, because the constructor and every existing member stay as they are.

I attach an OnClickListener, not an OnCheckedChangeListener, on purpose. getView calls setChecked on each bind. A checked-change listener would fire during scrolling whenever a recycled row switches from one device's state to another's, and the host would get spurious "user changed this" calls. A click listener fires only for real user taps, and by the time onClick runs the CheckBox has already toggled. So reading isChecked() there gives the new value.

For recycling, I use one listener instance for the whole adapter. It is a private final field, checkboxClickListener, and it is attached once in the inflate branch, where the views are looked up. This replaces creating a fresh listener per bind. It can be shared because it does not capture a position. getView sets the checkbox's own tag to the current position on every call, and onClick reads that tag back. This is the same tag-as-position trick the dead listener already assumed. The row's tag still holds the ViewHolder, since it sits on convertView, not on the checkbox, so the two tags don't collide.

The listener guards a few edge cases. If no listener is set, it returns at once, and the tap stays purely visual as today. If the tag is somehow not an Integer, for example a view bound before this change existed, which shouldn't happen but costs nothing to check, it also returns. The adapter reads the caller's list directly, so the list may shrink between a bind and a tap. The position is therefore checked against list.size() before list.get is called, and a stale tap past the end is ignored rather than throwing.

The adapter deliberately does not change the DataBLE itself. Whether toggling a checkbox should mark a device online is up to the host, and it may involve a BLE connection attempt. I also only know isOnline and getName are available, not a setter. So the host is told, and it decides. If it updates its data and calls notifyDataSetChanged, the redraw shows the new state. If it does nothing, the next bind restores the stored value, just as today. The class comment needs a sentence saying checkbox taps are reported this way and that the adapter leaves the device untouched.

An example makes this concrete. Take a list of two devices, A with isOnline true at position 0 and B with isOnline false at position 1. Under the present lines, tapping B's box shows it checked, nobody hears about it, and after a scroll or a notifyDataSetChanged the row is rebound with setChecked(false), so the box goes empty again. Under the new lines, the same tap calls onPlugChecked(1, B, true) on the registered listener. If B's row is later recycled to show A, getView sets the checkbox tag to 0. A tap on it then unchecks A and reports onPlugChecked(0, A, false), not anything about B.

A second example covers a stale tap. Suppose the host removes B from its list but has not yet triggered a redraw, and the user taps the row still showing B. The tag reads 1 and list.size() is now 1. The bound check fails, so nothing is reported and there is no IndexOutOfBoundsException from list.get(1).

A test should pin down four things. A simulated click on the bound checkbox with a listener set delivers the correct position, the same DataBLE object returned by getItem, and the value of isChecked after the toggle. Binding rows through getView, including rebinding a recycled convertView, never calls the listener. A recycled row reports the position of its latest bind. A click with no listener set, or with a tag beyond the current list size, does nothing and does not throw.

The dead local listener and its "never attached" comment go away, because their body now lives in the shared field and is actually used. Keeping them would leave a comment that is misleading next to a working listener. The tf handling, getCount, getItem, getItemId, the name text and the per-bind setChecked stay exactly as they are.

@@ -4,6 +4,8 @@
  * only when there is no row to recycle, and keeps the row's views in a ViewHolder stored as the
  * row tag. The adapter reads the list passed to its constructor directly, so changes to that list
  * appear once the ListView redraws.
+ * Taps on a row's checkbox are reported to an optional OnPlugCheckedListener with the row position,
+ * the device and the new checked state; the adapter itself does not change the device.
  */
 package com.draletro.adapter;
 
@@ -37,6 +39,39 @@
 	private OnDeletePlugListener deletePlugListener;
 	public static interface OnDeletePlugListener{
 	}
+	
+	/**
+	 * Told when the user taps a device's checkbox, after the box has toggled. Changes made by the
+	 * adapter itself through setChecked are not reported.
+	 */
+	public static interface OnPlugCheckedListener{
+		void onPlugChecked(int position, DataBLE plug, boolean checked);
+	}
+	private OnPlugCheckedListener plugCheckedListener;
+	public void setPlugCheckedListener(OnPlugCheckedListener listener){
+		plugCheckedListener=listener;
+	}
+	
+	/**
+	 * Shared by every row's checkbox. The row position is read from the checkbox tag, which
+	 * getView sets on each call, so a recycled row reports the device it currently shows.
+	 */
+	private final View.OnClickListener checkboxClickListener=new View.OnClickListener() {
+		public void onClick(View v) {
+			if(plugCheckedListener==null){
+				return;
+			}
+			Object tag=v.getTag();
+			if(!(tag instanceof Integer)){
+				return;
+			}
+			int position=(Integer) tag;
+			if(position<0||position>=list.size()){
+				return;
+			}
+			plugCheckedListener.onPlugChecked(position, list.get(position), ((CheckBox) v).isChecked());
+		}
+	};
 	
 	public AdapterPlugList(ArrayList<DataBLE> list,Context context){	
     	this.context=context;
@@ -72,6 +107,7 @@
 
 			holder.list_name=(TextView) convertView.findViewById(R.id.list_name);
 			holder.checkbox_online=(CheckBox) convertView.findViewById(R.id.checkbox_online);
+			holder.checkbox_online.setOnClickListener(checkboxClickListener);
 
 			if(tf!=null){
 				holder.list_name.setTypeface(tf);
@@ -81,15 +117,9 @@
 			holder=(ViewHolder)convertView.getTag();    //取結
 		}
 
-		// created but never attached to any view
-		View.OnClickListener myonclicklister=new View.OnClickListener() {
-			public void onClick(View v) {
-				int position=(Integer) v.getTag();
-				int id=v.getId();
-			}
-		};
-		
 		holder.list_name.setText(list.get(position).getName());
+		// The checkbox tag tells checkboxClickListener which device this row shows right now.
+		holder.checkbox_online.setTag(position);
 		// The checked state is set on every call; otherwise a recycled row would keep the previous
 		// device's state.
 		holder.checkbox_online.setChecked(list.get(position).isOnline());
